The tests for the distributed cluster metadata only ever work with a snapshot that lists one connector. A worker normally hosts several, so nothing pins that each connector is answered from its own config, that a connector missing from a later snapshot becomes unknown, or that connectors sharing a class cost a single fetch of the plugin definitions. A mix-up between connectors, or stale entries surviving a refresh, would pass unnoticed. The tests should be able to describe a snapshot with several connectors and should cover these three behaviours, with every existing check kept.

The comment on CONNECTOR_NAME states the limitation outright: it is the only connector the stubbed snapshot ever lists, and a lookup of any other name takes the unknown-connector path. That keeps the setup simple, but it also means the metadata is never exercised as something that holds several entries at once. Every question the tests expect an answer to about a connector is about the same name, so an implementation that ignored the name after checking it could still give the right answers.

The class comment makes two promises that deserve more than one connector to prove. One is that lookups throw UnknownConnectorException for names not seen by the last refresh. The word "last" matters: a name may have been known earlier and then removed. The other is that plugin definitions are fetched once per connector class. With one connector, a cache keyed by connector name and a cache keyed by class look identical, since both lead to one call to the herder.

The cause is in the setup rather than in the assertions. The setupConnectorConfig helpers take configs but no connector names, so a test has no convenient way to say which connectors exist. I want a helper that accepts a map from connector name to config, stubs the snapshot accordingly and refreshes, in the same manner as the two helpers beside it. I call it setupConnectorConfigs, and OTHER_CONNECTOR_NAME gives the tests a second name to use.

Widening the existing helpers with a name parameter is the obvious alternative, but every test that calls them would have to change for no gain, and one call per connector would still not say what the whole snapshot lists. Stubbing the snapshot by hand in each new test would work too, though it would repeat the readiness and snapshot stubs. A separate helper leaves all current calls as they are and keeps the listing and the configs together, so they cannot drift apart.

The new helper starts from setupSuccessfulRefresh with an empty config, because that already stubs what a successful refresh needs. It then replaces the set of listed names with the keys of the map and stubs connectorConfig and rawConnectorConfig for each name. The order is important: a later when(...) wins in Mockito, so the single-connector listing has to be stubbed first. Raw and transformed configs are the same map here, which is enough because none of the new cases involves provider references.

For the per-connector and removal behaviour I use tasks.max, since an explicit value in the connector config is easy to tell apart. With test-connector set to "2" and other-connector set to "5", the answers must be 2 and 5, and connectors() must equal exactly those two names. Under the present setup the same pair cannot be described at all: only test-connector is listed, so asking about other-connector can only lead to the unknown-connector path, whatever config one has in mind for it.

The same test then refreshes through the existing single-config helper, which lists only test-connector. Now connectors() must equal the set holding that one name, and tasksMax for other-connector must throw UnknownConnectorException. There is a useful detail here: the earlier stubs for the configs of other-connector are still in place on the mock, because nothing resets them. The exception therefore has to follow from the new listing and not from a config that happens to be missing. A refresh that merely added entries to the old ones would fail at this point.

The second case covers the cache. Both connectors use SOURCE_CONNECTOR_CLASS and neither sets tasks.max, while the stubbed plugin definition gives a default of "3". Each lookup must return 3, and the herder must see connectorPluginConfig for that class exactly once. If the cache were keyed by connector name, both lookups would still return 3 but the call count would be two, so times(1) is the assertion that carries the meaning. I keep the two value checks as well, because a single call would prove little if the second connector got a wrong answer.

Two comments have to follow. The one on CONNECTOR_NAME stops being true once a second name can be listed, so it should say that this name is in every stubbed snapshot and that whatever the latest snapshot omits is unknown. The class comment stays correct, but it is worth spelling out that an earlier listing does not keep a connector known and that the once-per-class rule holds however many connectors share the class.

No new import is needed, as Map, Set, Arrays and the assertions used are probably all imported for the current tests. The expectations come from the behaviour the class comment describes, so DistributedClusterMetadata should need no change, though that still has to be checked by running the tests against it. I leave out what a failed refresh does to known connectors, because the comments I rely on do not settle it and a guess should not become a requirement.

@@ -4,8 +4,9 @@
  * from worker properties. Most tests stub the herder and snapshot, then call refresh through
  * setupConnectorConfig so the instance learns the connector's raw and transformed configs. They
  * then query one method and check both its result and the herder calls it made. Connector lookups
- * are expected to throw UnknownConnectorException for names not seen by the last refresh. Plugin
- * config definitions are expected to be fetched once per connector class and then served from a
+ * are expected to throw UnknownConnectorException for names not seen by the last refresh, even if
+ * an earlier refresh did list them. Plugin config definitions are expected to be fetched once per
+ * connector class, however many connectors share that class, and then served from a
  * cache. Worker settings are changed mid-test by building a new instance through
  * clusterMetadata(...), which must then be refreshed again.
  */
@@ -83,10 +84,14 @@
     private ClusterMetadata clusterMetadata;
 
     /**
-     * This is the only connector the stubbed snapshot ever lists, so a lookup of any other name
-     * takes the unknown-connector path.
+     * Listed by every snapshot these tests stub. A lookup of any name that the latest snapshot
+     * does not list takes the unknown-connector path.
      */
     private static final String CONNECTOR_NAME = "test-connector";
+    /**
+     * A second connector, listed only when a test names it through setupConnectorConfigs.
+     */
+    private static final String OTHER_CONNECTOR_NAME = "other-connector";
     /**
      * Returned by herder.kafkaClusterId(). dataKafkaClusterId is expected to return it only when
      * the connector's data cluster is judged to be the worker's own.
@@ -241,6 +246,28 @@
         result = clusterMetadata.connectors();
         assertEquals(1, result.size());
         assertTrue(result.contains(CONNECTOR_NAME));
+    }
+
+    @Test
+    void testRefreshTracksEachListedConnector() throws EventsException {
+        Map<String, String> config = createBasicSourceConnectorConfig();
+        config.put("tasks.max", "2");
+        Map<String, String> otherConfig = createBasicSourceConnectorConfig();
+        otherConfig.put("tasks.max", "5");
+        setupConnectorConfigs(Map.of(CONNECTOR_NAME, config, OTHER_CONNECTOR_NAME, otherConfig));
+
+        // Each connector is answered from its own config.
+        assertEquals(Set.of(CONNECTOR_NAME, OTHER_CONNECTOR_NAME), clusterMetadata.connectors());
+        assertEquals(2, clusterMetadata.tasksMax(CONNECTOR_NAME));
+        assertEquals(5, clusterMetadata.tasksMax(OTHER_CONNECTOR_NAME));
+
+        // The next snapshot lists only CONNECTOR_NAME. The other connector's config is still
+        // stubbed, so the exception can only come from its absence from the listing.
+        setupConnectorConfig(config);
+        assertEquals(Set.of(CONNECTOR_NAME), clusterMetadata.connectors());
+        assertEquals(2, clusterMetadata.tasksMax(CONNECTOR_NAME));
+        assertThrows(UnknownConnectorException.class, 
+                () -> clusterMetadata.tasksMax(OTHER_CONNECTOR_NAME));
     }
 
     @Test
@@ -709,6 +736,24 @@
         verify(herder, times(1)).connectorPluginConfig(SOURCE_CONNECTOR_CLASS);
     }
 
+    @Test
+    void testPluginDefinitionsSharedByConnectorsOfSameClass() throws EventsException {
+        setupConnectorConfigs(Map.of(
+                CONNECTOR_NAME, createBasicSourceConnectorConfig(),
+                OTHER_CONNECTOR_NAME, createBasicSourceConnectorConfig()));
+
+        List<ConfigKeyInfo> pluginConfigs = Arrays.asList(
+                new ConfigKeyInfo("tasks.max", "INT", false, "3", null, null, null, 0, null, null, null)
+        );
+        when(herder.connectorPluginConfig(SOURCE_CONNECTOR_CLASS)).thenReturn(pluginConfigs);
+
+        assertEquals(3, clusterMetadata.tasksMax(CONNECTOR_NAME));
+        assertEquals(3, clusterMetadata.tasksMax(OTHER_CONNECTOR_NAME));
+
+        // A cache keyed by connector name instead of class would need a second call here.
+        verify(herder, times(1)).connectorPluginConfig(SOURCE_CONNECTOR_CLASS);
+    }
+
     // Helper methods
 
     private void setupSuccessfulRefresh(Map<String, String> connectorConfig) {
@@ -739,6 +784,21 @@
         // call this again after rebuilding clusterMetadata, because a new instance has not been
         // refreshed.
         setupSuccessfulRefresh(connectorConfig);
+        clusterMetadata.refresh();
+    }
+
+    /**
+     * Refreshes from a snapshot that lists exactly the given connector names, each with its own
+     * config used as both raw and transformed.
+     */
+    private void setupConnectorConfigs(Map<String, Map<String, String>> connectorConfigs) {
+        // Supplies the readiness and snapshot stubs; the listing and configs are replaced below.
+        setupSuccessfulRefresh(Map.of());
+        when(clusterConfigState.connectors()).thenReturn(connectorConfigs.keySet());
+        connectorConfigs.forEach((name, config) -> {
+            when(clusterConfigState.connectorConfig(name)).thenReturn(config);
+            when(clusterConfigState.rawConnectorConfig(name)).thenReturn(config);
+        });
         clusterMetadata.refresh();
     }
 
